The login screen offers all six social buttons whether or not the theme has a link for them. An operator who runs only two channels still gets six buttons, and tapping one of the other four tries to open an empty address. Only networks with a link in the theme should appear on the login screen, and the unused ones should take up no space. If a link has gone blank by the time its button is tapped, nothing should open and the button should disappear. Buttons with a link, and the two legal buttons, must work as they do today.

In onClick, each of the six social ids has its own branch, and every branch does the same thing: it reads one link from getThemeData().data and hands it straight to openUrl. None of them looks at the value first. In initUI, the code next to the version label sets the background and the text, then moves on to the observers, with nothing that relates a social button to its link. A network the operator has not set up therefore gets the same treatment as one that has been.

The cause is that the pairing of button and link exists only inside the click branches. It is consulted after the user has already tapped, which is too late to decide whether the button should be offered. The screen needs the same pairing earlier, when the view is set up. So I want it in one place that both moments can use, not a second copy in initUI that could drift from the first.

I make that pairing a private property, socialLinks, which returns a map from view id to link. It has a getter and no stored value, because onClick today calls getThemeData() at the moment of the tap, and I want to keep that freshness. If the theme is replaced while the login screen is open, a tap still uses the current link. The map costs six small pairs per read, which is nothing at the rate of screen setup and taps.

An obvious alternative is a blank check in each of the six branches. That stops the pointless open but leaves a button that does nothing, which is arguably worse for the user than one that fails visibly. Another is to put visibility expressions in the layout, since the binding probably receives the theme as a variable. That would split the rule between the layout and onClick, and the tap would still need its own check. Keeping both in the fragment lets one map answer both questions.

For the setup step, showSocialButtons walks the map and sets isVisible on each button from whether its link is non-blank. The isVisible setter from core-ktx maps false to GONE, so an unused button gives up its space, which is what the task asks for. The file already uses the same library for toColorInt, so this brings in an import but no dependency. I look the buttons up by id through binding.root because the ids are exactly what onClick already matches on, and I would sooner not assume how the binding class spells the matching fields. The lookup uses a safe call, so a layout variant lacking one of the buttons is tolerated.

Take a theme whose whatsappLink is an empty string and whose telegramLink is a proper address. Under the present lines both buttons get no visibility handling here, and a tap on the first reaches openUrl with the empty string. Under the new lines initUI sets the first to GONE and the second to VISIBLE, and a tap on the second passes the same telegramLink to openUrl as before. A link consisting of a single space behaves like the empty one, since isNullOrBlank covers both.

There is a narrower case: the button was shown with a good link, and the theme then loses that link before the tap. Because onClick reads socialLinks afresh, it sees the blank value. In that case openSocialLink opens nothing and runs showSocialButtons with the map just read, so the tapped button disappears and the other five are brought up to date at the same time. I prefer that to a silent return, which would leave the dead button in place for the next tap.

The dispatch in onClick has to stay correct for everything else. A null view still does nothing, now through an early return after the label_domain string is read, so that read happens as it does today. The first branch of the when becomes a membership test on the map, and the two legal branches follow it unchanged. Their ids are not keys of the map, so they can never be captured by the social branch. Any id that is neither social nor legal falls through with no effect, as now.

On types, I declare the map values as String?. The theme's fields are probably plain strings, but a nullable value type accepts either form, and the contract of isNullOrBlank lets the compiler treat the link as non-null in the branch that calls openUrl. That keeps the call valid whether or not openUrl accepts null.

Callers are unaffected. The casino and match screens create LoginFragment with no arguments and show it, and the landing listener places it in a container; none of that touches the social row. One thing still has to be checked in the layout: if it already binds visibility on these buttons, that binding may run after initUI and override the value set here. I also want to look at the row with a single button left, since constraints between neighbouring buttons could shift it once the others are GONE.

A test should inflate the fragment with a theme holding some links, some empty ones and one made of spaces, and assert the visibility of all six buttons. It should then tap a configured button and check that exactly its link is opened, blank a link after setup and check that the tap opens nothing and leaves the button GONE, and confirm that both legal buttons still open their pages. A last case with all six links present guards against hiding anything for operators who have configured everything.

@@ -5,6 +5,9 @@
  * public fields and binding. showInputErrors is the shared helper they use to set or clear field
  * errors. initUI touches binding at every step, so it can only run once the binding has been
  * inflated.
+ *
+ * The social buttons follow socialLinks: initUI shows only the networks that have a link in the
+ * theme, and onClick opens the link from that same map.
  */
 package app.onboarding.register
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import app.casino.ui3.LiveDataObserver
@@ -51,6 +55,24 @@
         )
     }
 
+    /**
+     * The link the theme holds for each social button, keyed by the button's view id. A blank link
+     * means that the network is not set up. Each read goes back to the theme, so a link that
+     * changes while the screen is open is picked up.
+     */
+    private val socialLinks: Map<Int, String?>
+        get() {
+            val theme = getThemeData().data
+            return mapOf(
+                R.id.WhatsApp to theme.whatsappLink,
+                R.id.Facebook to theme.facebookLink,
+                R.id.Instagram to theme.instagramLink,
+                R.id.Telegram to theme.telegramLink,
+                R.id.twitter to theme.twitterLink,
+                R.id.YouTube to theme.youtubeLink
+            )
+        }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding
         get() = LoginBindingInflater
 
@@ -65,6 +87,8 @@
             else it.toColorInt()
         })
         binding.loginTvVersion.text = "v" + themeData.data.apk_version
+        // Networks without a link in the theme are not offered at all.
+        showSocialButtons(socialLinks)
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, not
         // when the fragment is.
@@ -81,19 +105,41 @@
 
     /**
      * Opens the link configured in the theme for each social button, or a fixed external page for
-     * either legal button. A null view, or any other id, does nothing.
+     * either legal button. A social button whose link has gone blank opens nothing and is hidden.
+     * A null view, or any other id, does nothing.
      */
     override fun onClick(v: View?) {
         val term = this.requireContext().getString(R.string.label_domain)
-        when (v?.id) {
-            R.id.WhatsApp -> requireContext().openUrl(getThemeData().data.whatsappLink)
-            R.id.Facebook -> requireContext().openUrl(getThemeData().data.facebookLink)
-            R.id.Instagram -> requireContext().openUrl(getThemeData().data.instagramLink)
-            R.id.Telegram -> requireContext().openUrl(getThemeData().data.telegramLink)
-            R.id.twitter -> requireContext().openUrl(getThemeData().data.twitterLink)
-            R.id.YouTube -> requireContext().openUrl(getThemeData().data.youtubeLink)
+        val viewId = v?.id ?: return
+        val links = socialLinks
+        when (viewId) {
+            in links -> openSocialLink(viewId, links)
             R.id.legal1_ -> requireContext().openUrl("https://www.gamcare.org.uk/")
             R.id.legal2_ -> requireContext().openUrl("https://www.gamblingtherapy.org/en")
+        }
+    }
+
+    /**
+     * Shows every social button that has a link in [links] and takes the others out of the layout,
+     * so that no button is left that leads nowhere.
+     */
+    private fun showSocialButtons(links: Map<Int, String?>) {
+        for ((buttonId, link) in links) {
+            binding.root.findViewById<View>(buttonId)?.isVisible = !link.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Opens the link that [links] holds for the social button [buttonId]. If that link is blank,
+     * the buttons are brought in line with [links] instead.
+     */
+    private fun openSocialLink(buttonId: Int, links: Map<Int, String?>) {
+        val link = links[buttonId]
+        if (link.isNullOrBlank()) {
+            // The theme has lost this link since the buttons were last set up.
+            showSocialButtons(links)
+        } else {
+            requireContext().openUrl(link)
         }
     }
 
